Generated variations are meant to be repeatable: the random generator gets a fixed seed so that running the tool twice on the same model gives the same cases. For occupant positions this is not guaranteed today, because the order in which rooms and occupants are handled is left open and may change from one run to the next. Position randomization should follow the order in which occupants are selected, both room by room and across all rooms. Which occupants are moved must stay the same. Positions may differ once from cases generated earlier, which is acceptable.

The generator is created as new Random(0), with a comment saying the seed is there for repeated runs. A fixed seed only fixes the sequence of numbers. Whether a given occupant lands in the same spot again also depends on who asks for numbers first, and the position step leaves that open. The one rng is used for every case in the loop, so a different order in case 1 can carry over into every case after it.

The order is lost in several steps. The filtered agents are a list, but they are gathered with Collectors.toSet(), which promises no iteration order. The rooms then go into a HashSet, which the room-by-room branch iterates directly. The any-room branch copies both collections into new HashSets, and getOccsToRandomizeByRoom fills another HashSet while walking the room's own occupant set. HashSet order follows hashCode. If agents or rooms use the default identity hash, which I think is probable but have not checked, that order can differ between two runs on the same file. Even with a value-based hash, the order would be an accident of bucket layout.

Take a model where A and B are selected in room R1 and C in room R2, in the order A, B, C. Under the present lines the loop over rooms may start with R1 or with R2. If R2 comes first, C is placed from the start of the random sequence and A and B from what follows; if R1 comes first, it is the other way round. Both are legal outcomes of the same command. With insertion order kept, R1 is always first because A is the first selected agent, and R1 receives A, then B.

The helper needs more than a different set class. It walks roomOccs and tests membership in the selection, so a linked result would merely inherit whatever order room.getOccupants() has. I turn the loop around: walk allOccsToRandomize and keep those the room contains. For a room holding A, B and C with selection C, A, D, the present code returns A and C in no promised order; the new code returns C, then A. The intersection is the same, provided both sets agree on equality, which they should for agents of one model.

I considered sorting rooms and agents by name instead. Names need not be unique, and the selection already has an order, so sorting would add a rule for no benefit. Grouping agents by getRoom() in one pass would also work, but it would stop asking the room who its occupants are, and I would rather keep that source as it is. The price of reversing the helper is one pass over the selection per room, which is small next to generating positions.

The failure path benefits too. The loop breaks at the first room that fails, so the numbers consumed before the break depend on how many rooms were tried earlier. With an unstable order, one crowded room could shift every later case. With a fixed order, the same rooms are tried before it each time. The break itself stays as it is.

There are limits to what this settles. OccGenerator receives ordered sets, but whether it keeps that order internally, especially across several rooms, still has to be checked. The profile step that follows is separate and I leave it alone. The any-room branch keeps handing over copies, in case the generator modifies what it receives. Positions for a given model can differ from those produced before, since the order is now a defined one.

The existing test calls CreateCases.main with a model and "3", and that call keeps working. A useful new test runs the tool twice on a model with several occupied rooms and compares each occupant's position case by case, once by default and once with any_room. Comparing positions rather than file bytes keeps it focused on this behaviour. It should also check that unselected occupants stay where they were.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -197,8 +196,12 @@
         List<String> cases = new ArrayList<>();
         for (int id = 1; id <= n; id++) {
             // The selected agents are collected into a Set so that randomizeAgentPosition can do
-            // membership tests and split them by room.
-            MerlinData newMD = randomizeAgentPosition(md, rng, pos_filtered_agents.stream().map(pair -> pair.v2).collect(Collectors.toSet()));
+            // membership tests and split them by room. The set keeps the list order, because the
+            // order decides which agent is placed with which numbers from rng.
+            Set<EgressAgent> posAgents = pos_filtered_agents.stream()
+                .map(pair -> pair.v2)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+            MerlinData newMD = randomizeAgentPosition(md, rng, posAgents);
             // The profile step runs on the model that already has new positions, so each case
             // carries both kinds of variation.
             newMD = randomizeAgentProfileData(newMD, rng, props_filtered_agents.stream().map(pair -> pair.v2).collect(Collectors.toList()));
@@ -445,12 +448,12 @@
         }
 
         //Find Scenario Rooms
-        Collection<IEgressOccupiable> rooms = new HashSet<IEgressOccupiable>();
+        // Rooms are kept in the order in which the selected occupants first mention them. All rooms
+        // draw from the same rng, so a changing room order would give different positions even
+        // with the same seed.
+        Set<IEgressOccupiable> rooms = new LinkedHashSet<IEgressOccupiable>();
         for(EgressAgent ea : occsToRandomize){
-            IEgressOccupiable m = ea.getRoom();
-            if(!rooms.contains(m)){
-                rooms.add(m);
-            }
+            rooms.add(ea.getRoom());
         }
 
         // Builds a fresh OccGenerator over the given rooms for each call and reports whether it
@@ -474,14 +477,14 @@
         if(d_any_room) { //If the d_any_room flag is set
             // In any_room mode, a single call places every selected occupant across all of their
             // rooms together, so occupants may change rooms.
-            successful &= randomize.apply(new HashSet<IEgressOccupiable>(rooms), new HashSet<EgressAgent>(occsToRandomize));
+            // The copies keep the order of rooms and occupants.
+            successful &= randomize.apply(new LinkedHashSet<IEgressOccupiable>(rooms), new LinkedHashSet<EgressAgent>(occsToRandomize));
         }
         else {      //Default option is room by room
-            Set<EgressAgent> occs = new HashSet<EgressAgent>();
             for(IEgressOccupiable room : rooms){
                 // By default each room gets only its own selected occupants. The loop stops at the
                 // first failed room, and any remaining rooms are not tried.
-                occs = getOccsToRandomizeByRoom(room.getOccupants(),occsToRandomize);
+                Set<EgressAgent> occs = getOccsToRandomizeByRoom(room.getOccupants(),occsToRandomize);
                 successful &= randomize.apply(Collections.singleton(room), occs);
                 if (!successful) { //break if one room fails
                     break;
@@ -508,14 +511,15 @@
      *
      * @param roomOccs the occupants in a room
      * @param allOccsToRandomize a set of occupants to randomize
-     * @return a subset of occupants to randomize in the same room
+     * @return a subset of occupants to randomize in the same room, in the order of allOccsToRandomize
      */
     private static Set<EgressAgent> getOccsToRandomizeByRoom(Set<EgressAgent> roomOccs, Set<EgressAgent> allOccsToRandomize) {
-        // Returns the intersection of the two sets. A room holding A, B and C with selection {A,
-        // C, D} yields {A, C}. Neither input is changed.
-        Set<EgressAgent> roomOccsToRandomize = new HashSet<EgressAgent>();
-        for (EgressAgent occ : roomOccs) {
-            if (allOccsToRandomize.contains(occ)) {
+        // Returns the intersection of the two sets. A room holding A, B and C with selection {C,
+        // A, D} yields {C, A}. The loop runs over the selection, so the order of roomOccs has no
+        // effect on the result. Neither input is changed.
+        Set<EgressAgent> roomOccsToRandomize = new LinkedHashSet<EgressAgent>();
+        for (EgressAgent occ : allOccsToRandomize) {
+            if (roomOccs.contains(occ)) {
                 roomOccsToRandomize.add(occ);
             }
         }
